The playlist listing model keeps its banner and four-square art and image values and its social sharing errors as plain Object, because the reply does not fix their JSON shape. As a result, every piece of code that reads one of these five values has to repeat the same instanceof test and cast, and a slip there ends in a ClassCastException. Readers should be able to ask for any of these values as a given type and get it when it matches, or null when it does not. The stored fields, their JSON keys and the existing getters and setters must stay exactly as they are.

The class is a Gson model for one entry of the playlist listing. Most of its fields have a fixed type, but five of them are declared as Object: bannerArt, bannerImage, fourSquareArt, fourSquareImage and socialSharingErrors. The comment on bannerArt spells out what that means. With an Object target, Gson builds an ArrayList for a JSON array, a map for a JSON object, a String for a string and a Double for a number, so callers must test the runtime type before casting. The getters simply hand back that Object.

The cause of the awkwardness is that this runtime test has no home in the class. Every caller that wants, say, the banner art as a string has to write its own instanceof check followed by a cast. That same pair of steps is repeated for each of the five fields, and again at every call site that reads them. The duplication is small each time, but it is easy to get wrong: a caller that casts without checking works until the reply changes shape, and then throws ClassCastException far from the parsing code.

What I want is a single place that does the test and the cast, plus one typed reader per Object field that goes through it. A caller passes the class it expects and gets the value back already typed when it matches, or null when it does not. This removes the repeated pattern from callers without touching how Gson fills the fields.

I plan one private static generic helper, valueAs, which takes the raw value and a Class object. If type.isInstance(value) holds, it returns type.cast(value); otherwise it returns null. Because isInstance is false for null, an absent key and a mismatched shape both come back as null, and that is the only rule callers have to learn. Beside each existing getter for the five Object fields I add a public generic reader — getBannerArtAs, getBannerImageAs, getFourSquareArtAs, getFourSquareImageAs and getSocialSharingErrorsAs — each a one-line delegation to the helper.

The code suggests a few other ways to do this, and I reject them. The first is to change the field types to String, List or a small nested class. That changes what Gson accepts: a reply that sends an object where a string is declared would fail to parse, and the header comment promises that these fields keep whatever shape arrives. The second is fixed-type convenience getters such as one that always returns a String. That picks a shape for the caller and would need several variants per field. The third is to change the return type of the existing getters, which would break code that depends on getting Object. A Class parameter keeps the choice with the caller and keeps all current accessors exactly as they are.

Nothing existing changes. The fields, their SerializedName and Expose annotations, the getters and the setters all stay as written, and the socialSharingErrors field keeps its empty ArrayList initialiser. The PlaylistRealmDAO code in the program reads getTitle, getPlaylistId and getVersion, which are untouched, so that mapping gets exactly what it gets today. The new methods are purely additive.

There are edge cases to pin down in the helper's comment. Because Gson reads JSON numbers into an Object field as Double, asking for Integer.class on a numeric value yields null. Callers have to ask for Double.class or Number.class. Primitive class literals such as double.class never match, since isInstance is always false for them, so they also yield null. For JSON objects Gson builds a map implementation, so Map.class matches, while asking for a concrete map class may or may not match; I would point callers at the interfaces. For arrays, both List.class and ArrayList.class match. A null type argument throws NullPointerException from isInstance. I leave that as is, since it is a programming error rather than a data condition.

Generic erasure is worth noting. getSocialSharingErrorsAs(List.class) returns a raw List, so the element types are still whatever Gson chose, usually maps or strings. The helper removes the outer cast but does not validate contents, and I say nothing stronger than that in the comments.

Here are two concrete inputs. Suppose the reply contains "bannerArt": "art.jpg". Today getBannerArt() returns the String "art.jpg" typed as Object, and a caller must check instanceof String and cast. With the new reader, getBannerArtAs(String.class) returns "art.jpg" directly, and getBannerArtAs(Map.class) returns null instead of throwing on a bad cast.

Now suppose the reply omits socialSharingErrors. The field keeps its initial empty ArrayList, so getSocialSharingErrors() returns that list as Object, and getSocialSharingErrorsAs(List.class) returns the same empty list. If the reply instead carries "socialSharingErrors": {}, Gson replaces the field with a map. Then getSocialSharingErrorsAs(List.class) returns null, while getSocialSharingErrorsAs(Map.class) returns the map.

The comment on bannerArt currently ends by telling callers they must test the runtime type before casting. That is still true for the raw getter, but it is now incomplete, so I reword its last part to say the typed readers do the test and cast and return null on a mismatch. The comment on socialSharingErrors stays accurate as written, because it speaks only of what Gson stores.

A test should deserialize a small JSON entry with Gson and check several things. A string art value comes back through the typed reader for String.class and as null for Map.class. A numeric value comes back for Double.class and as null for Integer.class. An absent socialSharingErrors key yields an empty List through the reader. An absent bannerImage yields null for any type. It should also confirm that the raw getters still return the same objects as before.

@@ -16,8 +16,10 @@
 
     /**
      * With an Object target, Gson builds an ArrayList for a JSON array, a map for an object, a
-     * String for a string and a Double for a number, so callers must test the runtime type before
-     * casting.
+     * String for a string and a Double for a number. The raw getters return the value untouched;
+     * the typed readers (getBannerArtAs and its siblings for the other Object fields) do the
+     * runtime type test and cast in one place and return null when the value is absent or has
+     * another type.
      */
     @SerializedName("bannerArt")
     @Expose
@@ -95,6 +97,13 @@
         return bannerArt;
     }
 
+    /**
+     * Returns bannerArt cast to the given type when it is an instance of it, otherwise null.
+     */
+    public <T> T getBannerArtAs(Class<T> type) {
+        return valueAs(bannerArt, type);
+    }
+
     public void setBannerArt(Object bannerArt) {
         this.bannerArt = bannerArt;
     }
@@ -103,6 +112,13 @@
         return bannerImage;
     }
 
+    /**
+     * Returns bannerImage cast to the given type when it is an instance of it, otherwise null.
+     */
+    public <T> T getBannerImageAs(Class<T> type) {
+        return valueAs(bannerImage, type);
+    }
+
     public void setBannerImage(Object bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -143,6 +159,13 @@
         return fourSquareArt;
     }
 
+    /**
+     * Returns fourSquareArt cast to the given type when it is an instance of it, otherwise null.
+     */
+    public <T> T getFourSquareArtAs(Class<T> type) {
+        return valueAs(fourSquareArt, type);
+    }
+
     public void setFourSquareArt(Object fourSquareArt) {
         this.fourSquareArt = fourSquareArt;
     }
@@ -151,6 +174,13 @@
         return fourSquareImage;
     }
 
+    /**
+     * Returns fourSquareImage cast to the given type when it is an instance of it, otherwise null.
+     */
+    public <T> T getFourSquareImageAs(Class<T> type) {
+        return valueAs(fourSquareImage, type);
+    }
+
     public void setFourSquareImage(Object fourSquareImage) {
         this.fourSquareImage = fourSquareImage;
     }
@@ -199,6 +229,15 @@
         return socialSharingErrors;
     }
 
+    /**
+     * Returns socialSharingErrors cast to the given type when it is an instance of it, otherwise
+     * null. When the reply lacks the key, asking for List.class gives the initial empty list. The
+     * element types of a returned list are still whatever Gson chose and are not checked.
+     */
+    public <T> T getSocialSharingErrorsAs(Class<T> type) {
+        return valueAs(socialSharingErrors, type);
+    }
+
     public void setSocialSharingErrors(Object socialSharingErrors) {
         this.socialSharingErrors = socialSharingErrors;
     }
@@ -226,4 +265,18 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Shared runtime type test for the Object fields. Returns the value cast to the given type when
+     * it is an instance of it, and null when the value is null or has another runtime type. Gson
+     * stores JSON numbers here as Double, so asking for Integer.class yields null, and primitive
+     * class literals such as double.class never match. For JSON objects ask for Map.class and for
+     * arrays List.class rather than a concrete implementation class.
+     */
+    private static <T> T valueAs(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
 }
